When the payment plugin download fails, the retry handling goes wrong in two ways. The failure counter is never reset, so after one download has used up its retries, every later download the user starts gets no retries at all. And once retries run out, the "downloading plugin" spinner is never dismissed: it cannot be closed by touching outside, and the user is stuck on it. Each download the user starts should get the full set of retries. When the last retry fails, the spinner should go away so the user can try paying again.

The plugin route begins when the server reply asks for a plugin that is missing or outdated. The user confirms the install dialog, and the confirm handler calls downloadPlugin with the reply's plugin URL. downloadPlugin deletes any old plugin.apk and posts showPluginDownloading to the main thread, which shows the shared loading dialog. It then starts the download. On error it toasts, increments pluginDownloadFailCount and, while the count is at most 5, calls downloadPlugin again.

The first problem is that pluginDownloadFailCount is an activity field that nothing ever resets. Its own comment says it is kept for the whole activity and not per download. Take a user whose first attempt fails six times. The counter ends at 6 and the retries stop. Later in the same activity the user taps pay again, confirms the install dialog, and downloadPlugin runs. The first error makes the counter 7, the check 7 <= 5 fails, and there is no retry at all. The retry budget is used up by whichever download failed first, and every later download the user starts in that activity gets a single attempt.

The second problem is the spinner. Only onFinish dismisses it, through hideLoading posted to the main thread. When the retries run out, onError does nothing beyond the toast and the increment. The loading dialog is built with setCanceledOnTouchOutside(false), so it stays over the activity. While it shows, showLoading returns early, so even a later pay tap would not replace it. The user is left looking at "downloading" with nothing happening. In the second scenario above, the one attempt fails and the spinner is stranded after a single error.

For the counter, I want the reset tied to the download the user starts, not to the attempt. The obvious place would be the top of downloadPlugin, but downloadPlugin is also the retry entry point: onError calls it again. A reset there would turn the limit into an endless loop. So I split it. The public downloadPlugin keeps its name and signature, sets pluginDownloadFailCount to 0 and hands off to a private downloadPluginAttempt. That method holds today's body: it deletes the file, posts the spinner and starts the download. onError retries through downloadPluginAttempt, so retries keep counting against the same budget. Both confirm handlers already call downloadPlugin, so each confirm now starts with a fresh budget and neither handler needs a code change. Keeping downloadPlugin public and unchanged in shape means any other caller gets the same entry behaviour.

I considered resetting the counter in the confirm handlers instead. That puts the rule in two places and leaves downloadPlugin without it, even though it is the one method that means "start a download". Resetting in onFinish alone would not help the case that matters, because a sequence that fails never reaches onFinish.

For the spinner, the exhausted branch of onError needs to dismiss the loading dialog. onFinish already posts hideLoading through MainThreadPoster, and the comment in downloadPlugin says retries are started from a download callback. Together these suggest the download callbacks probably run off the main thread. So I post hideLoading the same way in the give-up branch. The toast in onError is a direct call today. For the same reason I post it to the main thread too, matching how payWeixinAppClient posts its toasts from OkHttp callbacks. If the callbacks turn out to run on the main thread after all, posting is harmless.

I also give the limit a name, MAX_PLUGIN_DOWNLOAD_RETRIES = 5, next to the counter, so the check in onError and the comments refer to one value. The behaviour within one download stays as before. Failures 1 to 5 each start a retry, and the sixth failure makes the count 6 and stops, so one download call still makes at most six attempts. What changes is that the spinner comes down after that sixth failure, and that the next confirmed download starts again from 0.

There is a small race to keep in mind. The reset happens on the main thread, while the increment probably happens on the download callback thread. In practice a new download can only start from the confirm dialog. That dialog appears after a pay tap, and pay is covered by the spinner while a download is running. After the give-up branch hides the spinner, no callback of the old download is still pending, because the old download made no further attempt. So a reset cannot overlap live retries of an earlier download.

The field comment has to change, because it currently says the counter lives for the whole activity and is not per download. It should now describe a per-download count that downloadPlugin resets, and say that the spinner is dismissed when the retries are exhausted. I also adjust the install-confirm handler's comment to say each confirm starts with a full retry budget. The onError comment is rewritten to describe the posted toast, the named limit and the give-up branch.

A test should drive the download callback with twelve errors in a row across two confirmed downloads. The first download should make six attempts and then dismiss the loading dialog. The second should again make six attempts rather than one, and dismiss the dialog at the end. A further case should check that a success after, say, three failures still installs the APK and hides the spinner as before.

@@ -117,9 +117,14 @@
      */
     private PayRequest payRequest = new PayRequest();
     /**
-     * Grows on every download error and is kept for the whole activity, not per download. Failures
-     * 1 to 5 each start a retry; the sixth failure makes it 6 and stops, so one download call
-     * makes at most six attempts.
+     * How many retries one plugin download may start after a failed attempt.
+     */
+    private static final int MAX_PLUGIN_DOWNLOAD_RETRIES = 5;
+    /**
+     * Counts the failed attempts of the current plugin download. downloadPlugin resets it, so each
+     * download the user starts gets the full budget. Failures 1 to 5 each start a retry; the sixth
+     * failure makes it 6, stops and takes the spinner down, so one download call makes at most
+     * six attempts.
      */
     private int pluginDownloadFailCount = 0;
 
@@ -443,7 +448,8 @@
         }
     }
     private void onPluginInstallConfirm(WeixinPayResult result, View v) {
-        // Ignores the clicked view and downloads from the reply's plugin URL.
+        // Ignores the clicked view and downloads from the reply's plugin URL. Each confirm starts
+        // a new download with the full retry budget.
         downloadPlugin(result.getPluginUrl());
     }
 
@@ -473,6 +479,12 @@
      * 下载支付插件
      */
     public void downloadPlugin(final String url) {
+        // A new download gets the full retry budget, whatever earlier downloads used up.
+        pluginDownloadFailCount = 0;
+        downloadPluginAttempt(url);
+    }
+
+    private void downloadPluginAttempt(final String url) {
         // Downloads to a fixed plugin.apk path. Any earlier file is deleted first, so each attempt
         // starts from an empty file.
         Activity context = getActivity();
@@ -506,12 +518,20 @@
 
             @Override
             public void onError() {
-                // Each error shows a toast and bumps the shared counter. Up to five retries
-                // follow, each calling downloadPlugin again, which deletes the partial file.
-                UiHelper.getToastHelper().showText(getActivity(),"Plugin Download Error...");
+                // Each error shows a toast on the main thread and bumps the counter of the current
+                // download. Up to MAX_PLUGIN_DOWNLOAD_RETRIES retries follow, each deleting the
+                // partial file first. After the last one the spinner is taken down, so the user is
+                // not left on it and can tap pay again.
+                MainThreadPoster.getInstance().post(() -> {
+                    UiHelper.getToastHelper().showText(getActivity(),"Plugin Download Error...");
+                });
                 pluginDownloadFailCount++;
-                if (pluginDownloadFailCount <= 5) {
-                    downloadPlugin(url);
+                if (pluginDownloadFailCount <= MAX_PLUGIN_DOWNLOAD_RETRIES) {
+                    downloadPluginAttempt(url);
+                } else {
+                    MainThreadPoster.getInstance().post(() -> {
+                        hideLoading();
+                    });
                 }
             }
 
